Whenever the slideshow's items are refreshed and the pager is notified, every page is thrown away and built again, even when most items are unchanged. Each rebuilt page reloads its large picture over the default thumbnail, so the whole slideshow flickers. If an item is inserted before the one being viewed, the viewer also lands on a different picture. A refresh should keep the pages whose items are still present and move them to those items' new positions. Only pages for new or changed items should be built, and the viewer should stay on the same picture.

Today each page is a view inflated in instantiateItem and added to the container, and that view is its own key. getItemPosition answers POSITION_NONE for any page, and the file's header comment says so plainly: every page is rebuilt when the pager is told of a change. The pager then destroys each page and asks for it again. Every new page runs loadItemImage again, which first puts the section's default thumbnail in place and then loads the large picture. So a refresh that changes nothing visible still blanks every slide to its placeholder for a moment.

The same answer also makes the current slide drift. With POSITION_NONE the pager has no new position to follow. It probably keeps its current index, clamped to the new count, rather than following the picture. Take items [A, B, C] with B on screen at index 1, then a refresh with [N, A, B, C]. Today all three pages are destroyed, the pager stays at index 1, and that index now holds A, so the viewer jumps back a slide and watches every image reload.

The cure is to answer getItemPosition truthfully. To do that, a page has to remember what it was built for. Identity of GBItem is no good test. refresh copies whatever list the caller passes, and a fresh list from the data layer probably holds new GBItem objects even for unchanged items. I also do not want to rely on GBItem's equals, whatever it may be. What a page actually shows is its title and its large thumbnail; the typeface and the default picture come from the section, which is fixed for the adapter. So two items show the same page exactly when their titles and large thumbnails are equal, and that is the test I use.

I record this on the page view itself, through a small holder set as the view's tag in instantiateItem. It holds the item and the position the page was built at. The key stays the view, so isViewFromObject and destroyItem need no change.

In getItemPosition I first check whether the item now at the page's own position still matches. If it does, the page keeps that position. Otherwise I search the new items from the start for the first match. With no match the answer is still POSITION_NONE and the page is rebuilt, as today. When a page is kept, I update its holder to the new item and position, so a later refresh starts from the truth. Preferring the page's own position keeps order stable when nothing moved, and it also keeps pages from trading places needlessly.

Duplicates are the edge that needs care. Two items with the same title and thumbnail would both match the first of them, and two pages answering the same position would confuse the pager's bookkeeping. So I keep a set of positions already handed out during the current change notice, and a page may only take an unclaimed position. The set must be empty at the start of each notice. The pager probably asks getItemPosition for each of its pages synchronously inside notifyDataSetChanged. I therefore override notifyDataSetChanged to clear the set, call super, and clear it again afterwards, so nothing stale survives between notices. Clearing in refresh alone would not be enough, because a caller may notify twice without refreshing. A page that loses a claim to an alike page only gets rebuilt, and since they look the same, nothing is visibly wrong.

On the example above, the new lines give A position 1, B position 2 and C position 3. The pager moves those pages, and only the page for N is built and loaded. The pager probably moves its current index along with the page that was current, so B stays on screen at its new index 2. A refresh with an identical list keeps all three pages where they are and reloads nothing. A refresh in which B's title changed rebuilds only B's page.

The caller only constructs the adapter and calls refresh, so nothing it relies on changes. The one difference a caller would notice is intended: fewer rebuilt pages after a notice. Pages built before a holder existed cannot occur, but a tag that is not the holder still falls back to POSITION_NONE. Null titles or thumbnails are compared null-safely. The header comment and the javadoc of getItemPosition describe the old always-rebuild rule, so I rewrite both. The new collections need the HashSet and Set imports.

A test should pin down three things. First, after refresh and notifyDataSetChanged with an identical list, getItemPosition returns each page's own index. Second, inserting an item before existing ones shifts their answers by one. Third, a changed title yields POSITION_NONE. It should also check that two pages of identical items receive two different positions, and that calling notifyDataSetChanged twice in a row gives the same answers both times.

@@ -2,8 +2,9 @@
  * Builds one slideshow page per item in mItems: a view inflated from slideshow_page, with the
  * item's title in the section's title font and its large thumbnail loaded over the section's
  * default thumbnail. Each page view is its own key: instantiateItem adds it to the pager and
- * destroyItem removes it. Because getItemPosition always answers POSITION_NONE, every page is
- * rebuilt when the pager is told of a change.
+ * destroyItem removes it. When the pager is told of a change, a page whose item (same title and
+ * large thumbnail) is still among the items is kept and moved to that item's position; the other
+ * pages are rebuilt.
  */
 package com.obvizo.v2.adapters;
 
@@ -21,7 +22,9 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a list's slideshow, one per item of any kind: its large picture with its title over
@@ -32,6 +35,11 @@
 
     private final String mSectionId;
     private final List<GBItem> mItems = new ArrayList<GBItem>();
+    /**
+     * Positions already given to a kept page during the current change notice, so that two pages
+     * showing alike items are not both moved to the same position.
+     */
+    private final Set<Integer> mClaimedPositions = new HashSet<Integer>();
 
     public VideosListSlideShowCellAdapter(FragmentManager fragmentManager, String sectionId) {
         mSectionId = sectionId;
@@ -58,6 +66,8 @@
                 DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
         // The pager expects instantiateItem to add the page to the container itself. The returned
         // view is then the key handed to destroyItem and isViewFromObject.
+        // The tag remembers what the page shows, so a later refresh can keep it if its item is still there.
+        page.setTag(new PageTag(item, position));
         container.addView(page);
         return page;
     }
@@ -78,9 +88,65 @@
         return mItems.size();
     }
 
-    /** Pages are made again after a refresh, since the items may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the position of each of its pages during this call.
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+        mClaimedPositions.clear();
+    }
+
+    /**
+     * A page is kept, and moved if need be, when an item with the same title and large thumbnail is
+     * still among the items; it is made again otherwise. The page's own position is preferred, so
+     * pages of alike items keep their order.
+     */
     @Override
     public int getItemPosition(Object page) {
-        return POSITION_NONE;
+        Object tag = ((View) page).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int position = -1;
+        if (pageTag.position < mItems.size() && !mClaimedPositions.contains(pageTag.position)
+                && showsSame(pageTag.item, mItems.get(pageTag.position))) {
+            position = pageTag.position;
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (!mClaimedPositions.contains(i) && showsSame(pageTag.item, mItems.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        mClaimedPositions.add(position);
+        pageTag.item = mItems.get(position);
+        pageTag.position = position;
+        return position;
+    }
+
+    /** Whether a page built for the shown item would look the same for the other item. */
+    private static boolean showsSame(GBItem shown, GBItem item) {
+        return valuesEqual(shown.getTitle(), item.getTitle())
+                && valuesEqual(shown.getLargeThumbnail(), item.getLargeThumbnail());
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a page was built for: its item and the position it stands at in the pager. */
+    private static class PageTag {
+        GBItem item;
+        int position;
+
+        PageTag(GBItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
